Adding values to an array field only understands Lists and JSONArrays. A plain Java object array passed as the value is stored as one nested element instead of its items. A field that already holds such an array makes the append fail with an IllegalArgumentException. Object arrays should be treated like lists, both as the values to add and as the existing or pending value being appended to.

The constructor flattens a Collection or a JSONArray into `objects`, and everything else becomes a single element. A `String[]` or `Object[]` therefore falls through to `objects.add(value)`. `new AddOperation(new String[]{"a", "b"})` ends up with a one-element list whose only item is the array itself. That is almost never what the caller means, since an array is the most common way to hold several values in Java. On the other side, `process` accepts only null, a JSONArray or a List as the old value. `then` accepts only a JSONArray or a List as the result of a pending `SetOperation`. An array there hits the `IllegalArgumentException` branches.

For the constructor I add an `Object[]` branch next to the Collection and JSONArray ones. It uses `Arrays.asList` and feeds the result to `objects.addAll`. This covers arrays of any reference type, because a `String[]` is an instance of `Object[]`. Primitive arrays such as `int[]` are not, so they still become a single element. Boxing them would need a branch per primitive type, which is more than this option needs.

In `process` I follow the pattern the JSONArray branch already uses. I view the old array as a List, run it through the List branch recursively, and convert the result back, so the field keeps an array shape rather than silently turning into a List. The List branch copies into a fresh `ArrayList`, so the fixed-size list from `Arrays.asList` is never mutated and the old array is untouched. I convert back with `toArray()`, which always gives an `Object[]`. I could use `Arrays.copyOf` to keep the original component type, but appending a non-String to a `String[]` would then throw `ArrayStoreException`. An `Object[]` result is the safe choice, and the comment on the new branch says so.

The `SetOperation` merge in `then` gets the matching branch. It copies the pending array into a new `ArrayList`, appends `objects`, and wraps `listCopy.toArray()` in a new `SetOperation`. The earlier operation is not mutated, as the List branch there already guarantees. The import of `java.util.Arrays` is the only other change. `encode` still encodes the flattened `objects` list, so the `{"__op":"Add"}` format stays as it is. The error message in `then` is left as it is, because it still describes the failing case.

Take old value `new Object[]{"x"}` and `new AddOperation("y")`. Today `process` throws "Operation is invalid after previous operation."; with the new branch it returns `Object[]{"x", "y"}`. Take `new AddOperation(new String[]{"a", "b"})` merged after another Add of `["z"]`. Today the merge gives `["z", String[]]`; afterwards it gives `["z", "a", "b"]`. Tests should pin down constructor flattening of a `String[]` and the type and contents of the `process` result for an array old value. They should also check that the original array is unchanged, and that Set(array) followed by Add produces a `SetOperation` whose result is the concatenated array.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +25,8 @@
             objects.addAll((Collection) value);
         } else if (value instanceof JSONArray) {
             objects.addAll(Lists.toList((JSONArray) value));
+        } else if (value instanceof Object[]) {
+            objects.addAll(Arrays.asList((Object[]) value));
         } else {
             objects.add(value);
         }
@@ -62,6 +65,13 @@
             newValue = newList;
             newList.addAll(oldList);
             newList.addAll(objects);
+        } else if (oldValue instanceof Object[]) {
+            // An array is appended to through the List branch and converted back, so the field
+            // keeps an array shape; the result is always an Object[], whatever the old component
+            // type was.
+            List oldList = Arrays.asList((Object[]) oldValue);
+            oldList = (List) process(oldList, object, key);
+            newValue = oldList.toArray();
         } else {
             throw new IllegalArgumentException(
                     "Operation is invalid after previous operation.");
@@ -89,6 +99,11 @@
                 List listCopy = new ArrayList((List) oldValue);
                 listCopy.addAll(objects);
                 newPrevious = new SetOperation(listCopy);
+            } else if (oldValue instanceof Object[]) {
+                // The pending Set's array is copied as well, and the merged value stays an array.
+                List listCopy = new ArrayList(Arrays.asList((Object[]) oldValue));
+                listCopy.addAll(objects);
+                newPrevious = new SetOperation(listCopy.toArray());
             } else {
                 throw new IllegalArgumentException(
                         "You can only add an item to a List or JSONArray.");
